Finished uploads can only be cleared one job at a time or by wiping the whole registry, which also drops jobs that are still uploading. Users need one call that clears every completed job, optionally deleting its uploaded file, and leaves the running uploads alone.

Today `removeAll(boolean isRemoveResult)` walks `UPLOADER_LIST` from the last index down to 0. It calls the private `remove(idx, isRemoveResult)` for every index, so it takes every job regardless of state. The manager already knows which jobs are done, because they sit in `UPLOADED_LIST`. Yet no entry point clears only those. A caller that wants to tidy the list has to use `list()`, check each job's progress itself, and call `remove(uploader, ...)` one by one. Every such call does an `indexOf` lookup and re-checks the range.

I want a public `removeUploaded(boolean isRemoveResult)` that reuses the same descending walk with a filter. I will move the loop into a private helper that takes a `Predicate<IUploader>`. `removeAll` then passes a predicate that always answers true, and `removeUploaded` passes `UPLOADED_LIST::contains`. Keeping one loop means the descending-index reasoning in the existing comment applies to both methods. Removing at a higher index never shifts a lower one, so each index is still valid when the walk reaches it, and the filter is read just before each removal. I prefer this to copying `UPLOADED_LIST` and calling `remove(uploader, ...)` per entry. That would repeat the lookups for every entry. `removeAll` keeps its signature and behaves exactly as before, so the shutdown path that calls `removeAll(true)` is unaffected. The change needs a `java.util.function.Predicate` import.

Take the jobs A (uploading), B (uploaded) and C (uploaded) at indexes 0, 1, 2. Under the present lines the only bulk option is `removeAll(false)`, which leaves an empty registry. With the new lines, `removeUploaded(false)` visits index 2 and removes C, visits index 1 and removes B, and keeps A at index 0. The registry ends as [A], the uploading list is still [A] and the uploaded list is empty. With `true`, `doDeleteUpload` runs only for B and C. On an empty registry the walk has a limit of 0 and does nothing.

A test should check that A keeps its progress listener. A later progress change on A that marks it uploaded should still move it into the uploaded list. The test should also check that `removeAll` still clears all three jobs.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 
 import javafx.beans.property.ReadOnlyListProperty;
@@ -100,11 +101,24 @@
 	}
 
 	public static void removeAll(boolean isRemoveResult) {
+		removeMatching(uploader -> true, isRemoveResult);
+	}
+
+	/**
+	 * Removes every job whose upload has finished, leaving the jobs still uploading in place.
+	 */
+	public static void removeUploaded(boolean isRemoveResult) {
+		removeMatching(UPLOADED_LIST::contains, isRemoveResult);
+	}
+
+	private static void removeMatching(Predicate<IUploader> filter, boolean isRemoveResult) {
 		int size = UPLOADER_LIST.size();
-		// Removes from the last index down, for example 2, 1, 0 for size 3, so each index is still
+		// Visits from the last index down, for example 2, 1, 0 for size 3, so each index is still
 		// valid after the removals before it.
 		IntStream.iterate(size - 1, idx -> idx - 1).limit(size).forEach(idx -> {
-			remove(idx, isRemoveResult);
+			if (filter.test(UPLOADER_LIST.get(idx))) {
+				remove(idx, isRemoveResult);
+			}
 		});
 	}
 
